Three essais of the hole (strate 6, strate 8 and the S5 fauna) send their bilan back later, on a server tick. Each test copies its own loop to tick the server until a second reply arrives. When the bilan never comes in time, the test still takes the last reply and checks it. That is really the immediate reply to the command. The failure then looks like a wrong verdict, or even an index error, not a missing bilan. These tests should say plainly that no bilan came within the allowed ticks, and the waiting should be written once.

Three tests share one pattern today. `lEssaiDeLaStrate6TrouveLePontContinuJusquAuLacis` runs `executer("fentetia_hole strate6 test")` and then loops up to 1200 times while `retours.size() < 2`. Each pass sleeps 50 ms and calls `Main.tick(serveur)`. The strate 8 test does the same with a bound of 2400. The fauna test loops up to 200 times, ticking with no sleep. After the loop, each test reads `retours.get(retours.size() - 1)` as the bilan and never checks that the loop ended because the bilan arrived rather than because it ran out.

The comment in the strate 6 test explains why the bilan comes late. The essai runs on its own thread, and its result is handed to the server, which delivers it on a tick. If that never happens, because the thread hangs or generation is slower than the budget, `retours` holds only the immediate reply.

The three tests then fail in three misleading ways. In strate 6, the immediate reply goes through the `replaceFirst` and fails `startsWith("[Hole] strate 6 test OK")`. The message prints `retours`, but the assertion says nothing about a timeout. In strate 8, the immediate reply does not start with `"[Hole] strate 8 test : OK"`. The regex most likely does not match it either, so `erreurs` becomes the whole immediate line, and the assertEquals reports it as if the essai had found errors. In the fauna test, the `contains` checks fail against the immediate reply. If the command answered nothing at all, `retours.size() - 1` would be -1 and `get` would throw an IndexOutOfBoundsException.

I want the waiting to be a feature of the test class itself. A new helper, `executerEtAttendre(commande, ticks, pauseMs)`, runs the command through the existing `executer` (so the command result of 1 is still checked). It then ticks the server at most `ticks` times, sleeping `pauseMs` between ticks when that is positive, and stops as soon as a second reply is present. Finally it asserts `retours.size() >= 2` with a message naming the command, the tick budget and the replies received.

Each test keeps its own budget: 1200 ticks at 50 ms for strate 6, 2400 at 50 ms for strate 8, and 200 with no pause for the fauna. The tests then read the last reply as before, now knowing it is the bilan. I keep a separate pause argument instead of always sleeping. The fauna test never slept, so forcing 50 ms there would make it slower for no reason. Its bilan probably comes back on the server's own ticks, not from a separate thread.

I considered only adding an `assertTrue(retours.size() >= 2)` after each of the three loops. That would leave three copies of the same loop that differ only in their constants, and the next async essai would copy it a fourth time. Putting the loop and the check together means any test that waits gets the check.

Take strate 8 as an example. Say the generation thread stalls and only the immediate reply, call it R, ever arrives. Today the loop runs all 2400 passes and `bilan` is R. The test fails on assertEquals("", R-or-its-regex-rewrite), which reads like a failing verdict. With the helper, it fails on "aucun bilan pour fentetia_hole strate8 test en 2400 ticks : [R]". When the bilan does arrive, say on the tenth tick, both versions stop there and return the same two-element list, so the verdict checks that follow are unchanged.

One side effect is that the fauna test's signature must now also declare `InterruptedException`, because the helper may call `Thread.sleep`. That is harmless for JUnit. `Main` stays imported and used inside the helper. The replies are appended by the console callback; the fauna bilan probably comes through `Main.tick` on the test thread, while for strate 6 it arrives on a tick, as its comment says. Reading `retours.size()` between ticks therefore behaves as the loops do today. No check is loosened. The four verdict assertions stay exactly as they are, and the new one only adds a clearer failure ahead of them.

@@ -45,6 +45,24 @@
         return retours;
     }
 
+    /**
+     * Exécute un essai dont le bilan revient plus tard, à un tick du serveur : fait tourner le serveur jusqu'à ce bilan,
+     * en dormant {@code pauseMs} entre deux ticks, et échoue s'il n'est pas arrivé au bout de {@code ticks} ticks.
+     */
+    private static List<String> executerEtAttendre(String commande, int ticks, long pauseMs)
+            throws CommandSyntaxException, InterruptedException {
+        List<String> retours = executer(commande);
+        for (int i = 0; i < ticks && retours.size() < 2; i++) {
+            if (pauseMs > 0) {
+                Thread.sleep(pauseMs);
+            }
+            Main.tick(serveur);
+        }
+        // Sans bilan, la dernière ligne ne serait que la réponse immédiate à la commande.
+        assertTrue(retours.size() >= 2, "aucun bilan pour " + commande + " en " + ticks + " ticks : " + retours);
+        return retours;
+    }
+
     @Test
     void lEssaiDuPuitsPasseToutesSesVerifications() throws CommandSyntaxException {
         // La bourrade de la bourrebouche sur un faux joueur passe par sa connexion.
@@ -54,11 +72,7 @@
     @Test
     void lEssaiDeLaStrate6TrouveLePontContinuJusquAuLacis() throws CommandSyntaxException, InterruptedException {
         // L'essai tourne sur son propre fil ; son bilan revient au serveur, qui le rend à un tick.
-        List<String> retours = executer("fentetia_hole strate6 test");
-        for (int i = 0; i < 1200 && retours.size() < 2; i++) {
-            Thread.sleep(50);
-            Main.tick(serveur);
-        }
+        List<String> retours = executerEtAttendre("fentetia_hole strate6 test", 1200, 50);
         // Le chrono de sa génération dépend de la machine : tous ses verdicts comptent, sauf celui-là.
         String bilan = retours.get(retours.size() - 1)
                 .replaceFirst("ECHEC : \\[generation lente : [0-9.]+ ms/chunk\\] ;", "OK :");
@@ -67,11 +81,7 @@
 
     @Test
     void lEssaiDeLaStrate8PasseSansSonCoussin() throws CommandSyntaxException, InterruptedException {
-        List<String> retours = executer("fentetia_hole strate8 test");
-        for (int i = 0; i < 2400 && retours.size() < 2; i++) {
-            Thread.sleep(50);
-            Main.tick(serveur);
-        }
+        List<String> retours = executerEtAttendre("fentetia_hole strate8 test", 2400, 50);
         // Le chrono de sa génération dépend de la machine : ses autres erreurs, jointes par " | ", doivent être nulles.
         String bilan = retours.get(retours.size() - 1);
         String erreurs = bilan.startsWith("[Hole] strate 8 test : OK") ? ""
@@ -80,9 +90,9 @@
     }
 
     @Test
-    void lEssaiDeLaFauneS5FaitPousserUnArbreDesStrates3Et2PresDUnCoffreEtDUnMur() throws CommandSyntaxException {
-        List<String> retours = executer("fentetia_hole strate5 faune");
-        for (int i = 0; i < 200 && retours.size() < 2; i++) Main.tick(serveur);
+    void lEssaiDeLaFauneS5FaitPousserUnArbreDesStrates3Et2PresDUnCoffreEtDUnMur()
+            throws CommandSyntaxException, InterruptedException {
+        List<String> retours = executerEtAttendre("fentetia_hole strate5 faune", 200, 0);
         String bilan = retours.get(retours.size() - 1);
         assertTrue(bilan.contains("arbre S3 pres d'un coffre et d'un mur : pousse=true OK"), bilan);
         assertTrue(bilan.contains("arbre S2 pres d'un coffre et d'un mur : pousse=true OK"), bilan);
